The three observe methods in SharedPreferencesStore each build the same machinery by hand: a BehaviorSubject, a change listener filtered on the key, registration, a seed read, and unregistering on dispose. The "stored text is present, parse it with Gson" step is also written out several times. The copies have already drifted: two of the listeners would throw if the platform reported a null changed key, while the third ignores it. The wiring should live in one place so the streams behave the same way. The one intended difference is that a null changed key no longer throws from any listener. Every emitted value, error and seed stays as it is today.

Today the class has three observe methods: observe, observeOrDefault and observeOptional. Each one creates its own BehaviorSubject and its own OnSharedPreferenceChangeListener. Each registers the listener on preferences, pushes a seed value, and returns the subject wrapped in doOnDispose so the listener is unregistered when the stream is disposed. Apart from the drift described below and the try that observeOptional puts around its listener read, two things differ between them: how the current value is read, and the fact that observeOrDefault adds distinctUntilChanged at the end. Everything else is the same skeleton written three times.

The copies have started to drift. observe and observeOptional test changedKey.equals(key), but observeOrDefault tests key.equals(changedKey). observeOrDefault reads through the listener's sharedPreferences argument, while the other two read from the preferences field. Since the listener is only ever registered on preferences, those two are the same object. The null check is a real difference, though. The platform can hand a listener a null key when a file is cleared as a whole, and in that case the first two listeners throw a NullPointerException while the third simply ignores the event. That is the kind of inconsistency that comes from copying.

A second, smaller copy is the parse step: gson.fromJson(preferences.getString(key, ""), clazz). It appears in readValue, in getObject, and twice in observeOptional, once in the listener and once in the seed. Each of these sits behind a contains check, which is why the "" default is never actually parsed.

My plan is one private generic method, observeKey, that takes the key and a small reader. It does the subject, listener, registration, seed and dispose wiring once. It returns Observable<T>, and each public method becomes a single return statement. observe passes a reader that calls preferences.contains(key). observeOrDefault passes one that calls readValue and keeps its distinctUntilChanged on the result. That keeps the same order as today: subject, then doOnDispose, then distinctUntilChanged. observeOptional passes a reader built on a new readOptional helper, which returns OptionalValue.of of the parsed value when the key is present and OptionalValue.empty otherwise.

The reader needs a functional type. java.util.function.Supplier could depend on the platform level, and Callable forces handling of a checked Exception. A tiny private interface with a single read method avoids both problems and adds no imports.

The main design question is error handling, because observeOptional is the one method that differs here. Its listener catches JsonSyntaxException and calls subject.onError, while its seed read is deliberately outside any try, so bad stored text throws from observeOptional itself. I put exactly that shape into observeKey: a try around the listener read that routes JsonSyntaxException to onError, and an unguarded seed read. Is that safe for the other two methods? Their readers cannot throw JsonSyntaxException. readValue catches it and returns the default, and contains does not parse at all. So the try is inert for them and their streams behave as before. I considered giving observeKey a flag to turn error routing on and off, but a flag that changes nothing for two of three callers is noise.

For the key filter I use key.equals(changedKey), as observeOrDefault already does. This is the only place where a caller could notice a difference. A null changed key used to throw out of the observe and observeOptional listeners, and now it is skipped by all three. The class itself never triggers a wholesale clear, because removeAll removes one key per commit, so this case can only arise if other code clears the same file. The task names this change openly.

The listener now always reads through the preferences field, even in observeOrDefault, which used to use the callback argument. Because the listener is registered only on preferences, that argument is that same instance, so the read is identical. This also lets readValue drop its SharedPreferences parameter. It is private, its only callers are getOrDefault and the observeOrDefault reader, and both passed what is effectively the field.

For the parse I add a private decode(key, clazz) that holds the one gson.fromJson(preferences.getString(key, ""), clazz) call. readValue, getObject and readOptional all use it. Each of them already checks contains first, so decode keeps the existing contract of "only called for a present key", and its comment says so. getObject's behaviour is unchanged: null when the key is missing, otherwise the parsed value, with JsonSyntaxException propagating just as before.

Some examples with concrete values. Suppose the text "5" is stored under k. observeOrDefault(k, Integer.class, 0) emits 5 today and still emits 5. If putString(k, "abc") follows, the listener's readValue hits a syntax error and yields the default, so the stream emits 0 now and still does afterwards. observeOptional(k, Integer.class) on the same "5" seeds OptionalValue.of(5). After putString(k, "abc") it ends with a JsonSyntaxException error, because the listener's try calls onError, which is exactly what today's listener does. If "abc" is already stored when observeOptional is called, the seed read throws straight out of the call both before and after, since the seed read has no try.

Registration order stays the same. observeKey registers first and then seeds, just as each method did. The comment explaining that order moves into observeKey. As before, if the seed read in observeOptional throws, the listener has already been registered. I keep that order rather than change it quietly, because the header of the class documents registration at call time and this task is about structure, not about lifecycle.

The comments need care. The note in observe about emitting presence only stays next to its one-line body. The note in observeOptional that a parse failure ends the stream, unlike observeOrDefault, also stays true and stays next to its call. The note about the seed read being outside any try moves into observeKey's Javadoc, because that is where the behaviour now lives. The class header still describes things correctly: a listener registered at call time, a seeded BehaviorSubject, an emission on each matching change, and unregistering on dispose.

The public signatures observe, observeOrDefault, observeOptional, getObject and getOrDefault do not change. Existing callers construct the store and call putObject or getToken-style readers on top of it, and all of them compile and behave as before. No stored format changes: objects are still written as Gson JSON and plain strings unchanged through the untouched put methods.

A test should pin down several things. Each observe stream emits the seed and then one item per matching change. Disposing a stream unregisters its listener, so a later write produces no item and no leak. observeOrDefault emits the default for unparseable text and suppresses repeats. observeOptional errors for unparseable text written after subscription and throws from the call for text stored before it. Firing the listener with a null changed key, for example via a whole-file clear where the platform passes null, emits nothing and throws nothing from any of the three streams.

@@ -39,10 +39,10 @@
      * for clazz; for example, stored "5" read as Integer gives 5, while stored "abc" read as
      * Integer gives the default.
      */
-    private <T> T readValue(SharedPreferences prefs, String key, Class<T> clazz, T defaultValue) {
-        if (prefs.contains(key)) {
+    private <T> T readValue(String key, Class<T> clazz, T defaultValue) {
+        if (preferences.contains(key)) {
             try {
-                return gson.fromJson(prefs.getString(key, ""), clazz);
+                return decode(key, clazz);
             } catch (JsonSyntaxException e) {
                 return defaultValue;
             }
@@ -52,31 +52,64 @@
         }
     }
 
-    @Override
-    public <T> T getOrDefault(String key, Class<T> clazz, T defaultValue) {
-        return readValue(preferences, key, clazz, defaultValue);
+    /**
+     * Parses the stored text of key as clazz; callers check that the key is present first. Throws
+     * JsonSyntaxException when the text is not valid JSON for clazz.
+     */
+    private <T> T decode(String key, Class<T> clazz) {
+        return gson.fromJson(preferences.getString(key, ""), clazz);
     }
 
-    @Override
-    public Observable<Boolean> observe(String key) {
-        BehaviorSubject<Boolean> subject = BehaviorSubject.create();
+    private <T> OptionalValue<T> readOptional(String key, Class<T> clazz) {
+        return preferences.contains(key) ? OptionalValue.of(decode(key, clazz)) : OptionalValue.empty();
+    }
 
-        // Emits presence only, so a changed value under a key that was already present emits true
-        // again.
+    /**
+     * Reads the current value behind one key for observeKey.
+     */
+    private interface Reader<T> {
+        T read();
+    }
+
+    /**
+     * Registers a change listener right away, seeds a BehaviorSubject with the current value and
+     * pushes a fresh read whenever the key changes; disposing the returned stream unregisters the
+     * listener. A read that throws JsonSyntaxException inside the listener ends the stream with that
+     * error, while the seed read sits outside any try, so it throws from the calling method itself.
+     */
+    private <T> Observable<T> observeKey(String key, Reader<T> reader) {
+        BehaviorSubject<T> subject = BehaviorSubject.create();
+
         SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, changedKey) -> {
-            if (changedKey.equals(key)) {
-                subject.onNext(preferences.contains(key));
+            if (key.equals(changedKey)) {
+                try {
+                    subject.onNext(reader.read());
+                } catch (JsonSyntaxException e) {
+                    subject.onError(e);
+                }
             }
         };
 
         preferences.registerOnSharedPreferenceChangeListener(listener);
         // The seed follows registration, so the current state is the first item and later changes
         // follow it; BehaviorSubject replays the latest item to each new subscriber.
-        subject.onNext(preferences.contains(key));
+        subject.onNext(reader.read());
 
         return subject.doOnDispose(() -> {
             preferences.unregisterOnSharedPreferenceChangeListener(listener);
         });
+    }
+
+    @Override
+    public <T> T getOrDefault(String key, Class<T> clazz, T defaultValue) {
+        return readValue(key, clazz, defaultValue);
+    }
+
+    @Override
+    public Observable<Boolean> observe(String key) {
+        // Emits presence only, so a changed value under a key that was already present emits true
+        // again.
+        return observeKey(key, () -> preferences.contains(key));
     }
 
     @Override
@@ -93,52 +126,15 @@
 
     @Override
     public <T> Observable<T> observeOrDefault(String key, Class<T> clazz, T defaultValue) {
-        BehaviorSubject<T> subject = BehaviorSubject.create();
-
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, changedKey) -> {
-            if (key.equals(changedKey)) {
-                subject.onNext(readValue(sharedPreferences, key, clazz, defaultValue));
-            }
-        };
-
-        preferences.registerOnSharedPreferenceChangeListener(listener);
-        subject.onNext(readValue(preferences, key, clazz, defaultValue));
-
-        return subject
-                .doOnDispose(() -> {
-                    preferences.unregisterOnSharedPreferenceChangeListener(listener);
-                })
+        return observeKey(key, () -> readValue(key, clazz, defaultValue))
                 .distinctUntilChanged();
     }
 
     @Override
     public <T> Observable<OptionalValue<T>> observeOptional(String key, Class<T> clazz) {
-        BehaviorSubject<OptionalValue<T>> subject = BehaviorSubject.create();
-
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, changedKey) -> {
-            if (changedKey.equals(key)) {
-                // Unlike observeOrDefault, a value Gson cannot parse ends the stream with an error.
-                try {
-                    subject.onNext(preferences.contains(key)
-                            ? OptionalValue.of(gson.fromJson(preferences.getString(key, ""), clazz))
-                            : OptionalValue.empty());
-                } catch (JsonSyntaxException e) {
-                    subject.onError(e);
-                }
-            }
-        };
-
-        preferences.registerOnSharedPreferenceChangeListener(listener);
-        // This initial read sits outside any try, so unparseable stored text throws from
-        // observeOptional itself rather than through the stream.
-        subject.onNext(preferences.contains(key)
-                ? OptionalValue.of(gson.fromJson(preferences.getString(key, ""), clazz))
-                : OptionalValue.empty());
-
-        return subject
-                .doOnDispose(() -> {
-                    preferences.unregisterOnSharedPreferenceChangeListener(listener);
-                });
+        // Unlike observeOrDefault, a value Gson cannot parse ends the stream with an error, and
+        // unparseable text already stored throws from observeOptional itself.
+        return observeKey(key, () -> readOptional(key, clazz));
     }
 
     @Override
@@ -157,7 +153,7 @@
 
     @Override
     public <T> T getObject(String key, Class<T> clazz) {
-        return preferences.contains(key) ? gson.fromJson(preferences.getString(key, ""), clazz) : null;
+        return preferences.contains(key) ? decode(key, clazz) : null;
     }
 
     @Override
